A tap on an application or advert card on the home page always opens the first app, or the first advert of the first group, whichever item the user actually touched. The screen drawing the card has no way to say which one it was, so a card with several items can only ever lead to one of them.

Let a caller pass the zero-based position of the tapped item along with the card, and open that item. A position the card does not have should open nothing. Existing calls without a position, and taps on the "more" link, must keep opening the first item.

Today dealWithomePageClick takes a card, a flag for the "more" link and a context, and nothing else. Two of the handlers it leads to work on lists. The application handler reads appList and takes get(0), looks that package name up in the game cache and opens the detail screen. The advert handler goes through two nested lists and also ends at get(0), both for the group and for the advert inside it.

So the limit is not in the data but in the entry point. The card may carry several apps or adverts, yet the tap arrives without any hint of which one was under the finger. The handlers cannot do better than the first entry, because nobody tells them more. The fix has to start at the public method and carry the position down to the two places that index a list.

I add an overload of dealWithomePageClick with an int itemPosition between the flag and the context, and turn the present three-argument method into a call to it with position 0. HallApiImplBase calls the three-argument form with a bean, a flag and a context, so that form has to stay and mean what it means now. With 0 passed on, get(itemPosition) is get(0), and the added range checks can never reject a list that has already passed the emptiness check.

One alternative the code suggests is to leave this method alone and let callers go straight to dealWithGameIconClick or doAdvertisement with the item they want. Both are public, but then each caller has to unpack the card and repeat the cache lookup that the application handler does, or the walk through the nested advert lists. Choosing the handler from contentType is this class's job, and I would rather keep that in one place. Storing the position on the card itself is worse, since it would mix a momentary tap into a data bean.

For a position outside the list I choose to do nothing. Falling back to the first item would hide a mistake in the caller and open something the user did not touch. Letting get throw would crash the home page over a stale index, which could happen if a list is refreshed between drawing and tapping. Both handlers already return quietly when their list is empty, so a missing item fits the same guard. A negative value is treated the same way.

The "more" link is a single target rather than a row of items, so a position has no clear meaning there. Its branches keep get(0) on the moreContent lists, and the range check sits only in the half of each guard that applies when ismore_click is false. A caller that passes a position together with a "more" tap gets the first entry, and the comment on the new parameter says so.

Advert data has two levels, and I have to decide which of them the position counts. The present code only ever looks at the first group, so the position counts adverts within that group and the group choice stays as it is. Supporting a group index as well would need a second parameter that nothing asks for. The order of the checks matters here: the size of the inner list is read only after both the outer list and the inner one have been found non-empty, so the short-circuit protects the read.

Take an application card whose appList holds three apps with package names a, b and c, where the user taps the third icon. Under the present lines the lookup runs for a and the detail screen opens for it. With position 2 the check 2 >= 3 is false, get(2) yields c, and the lookup runs for c. With position 3 the check 3 >= 3 is true and the handler returns without opening anything. The three-argument call on the same card still leads to a.

The remaining card types do not index a list by tap, so their handlers keep their signatures and ignore the position. A few comments become untrue, though: the header's line about the first advertisement, the remark that the guard covers two get(0) calls, the note that only the first advert is used, and the one saying only the first app opens. Those have to be reworded along with the code.

Tests should pin the three-argument call to the first app and the first advert, and check the new form at the last valid position, at one past it and at -1. For adverts, a card with two groups would show that the position never spills over into the second one. A "more" tap with position 2 and a one-item moreContent list should still open that single item, which proves the range check does not leak into that path. The screens that draw these cards probably need a follow-up to pass the position on through the hall API, and until then users see no difference.

@@ -3,8 +3,10 @@
  * dealWithomePageClick picks the card's contentType, or moreContentType when the more link was
  * tapped. It hands the card to a per-type handler, which reads the same fields either from the
  * card itself or from its moreContent. Module cards are passed on to HallFunctionCodeManager.
- * Advert cards resolve to their first advertisement, and doAdvertisement then dispatches it on
- * bannerType. The singleton is lazily created and holds no state.
+ * Application and advert cards hold lists, and the caller may pass the position of the tapped item;
+ * without one the first item is used. Advert cards resolve to one advertisement of their first
+ * group, and doAdvertisement then dispatches it on bannerType. The singleton is lazily created and
+ * holds no state.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -42,15 +44,28 @@
     }
 
     /**
+     * Handles a tap that carries no item position. Application and advert cards open their first
+     * item.
+     */
+    public void dealWithomePageClick(HomePageCardItem homePageCardItem, boolean ismore_click, Context context) {
+        dealWithomePageClick(homePageCardItem, ismore_click, 0, context);
+    }
+
+    /**
      * Most handlers cast the context to Activity, so it should be one. An unmatched type does
      * nothing, and so does the recommend type, whose handler is empty.
-     */
-    public void dealWithomePageClick(HomePageCardItem homePageCardItem, boolean ismore_click, Context context) {
+     *
+     * @param itemPosition zero-based position of the tapped item. For application cards it counts
+     *                     the apps of the card, for advert cards the adverts of the first group. A
+     *                     position the card does not have opens nothing. Other card types ignore
+     *                     it, and so does the more link, which always uses the first item.
+     */
+    public void dealWithomePageClick(HomePageCardItem homePageCardItem, boolean ismore_click, int itemPosition, Context context) {
         //首先判断我点击的是不是更多，然后获取三种样式的相对应的contentType  1 is application , 2 is Activity ,3 is subject,
         int dataType = ismore_click ? homePageCardItem.moreContentType : homePageCardItem.contentType;
         switch (dataType) {
             case HomePageCardItem.CONTENT_TYPE_APPLICATION:
-                dealWithApplication(homePageCardItem, ismore_click, context);
+                dealWithApplication(homePageCardItem, ismore_click, itemPosition, context);
                 break;
             case HomePageCardItem.CONTENT_TYPE_ACTIVITY:
                 dealWithActivity(homePageCardItem, ismore_click, context);
@@ -62,7 +77,7 @@
                 dealWithModule(homePageCardItem, ismore_click, context);
                 break;
             case HomePageCardItem.CONTENT_TYPE_ADVERTMENT:
-                dealWithAdverment(homePageCardItem, ismore_click, context);
+                dealWithAdverment(homePageCardItem, ismore_click, itemPosition, context);
                 break;
             case HomePageCardItem.CONTENT_TYPE_RECOMEND:
                 dealWithRecom(homePageCardItem, ismore_click);
@@ -112,13 +127,16 @@
         }
     }
 
-    private void dealWithAdverment(HomePageCardItem homePageCardItem, boolean ismore_click, Context context) {
-        // Returns early when any level of the nested advert lists is null or empty. This guard is
-        // what makes the two get(0) calls below valid.
+    private void dealWithAdverment(HomePageCardItem homePageCardItem, boolean ismore_click, int itemPosition, Context context) {
+        // Returns early when any level of the nested advert lists is null or empty, or when the
+        // card's first group has no advert at itemPosition. This guard is what makes the get calls
+        // below valid.
         if ((!ismore_click && (homePageCardItem == null
                 || homePageCardItem.advertList == null
                 || CollectionUtils.isEmpty(homePageCardItem.advertList.advertList)
                 || CollectionUtils.isEmpty(homePageCardItem.advertList.advertList.get(0).advertList)
+                || itemPosition < 0
+                || itemPosition >= homePageCardItem.advertList.advertList.get(0).advertList.size()
                 || context == null))
                 || (ismore_click && (homePageCardItem == null || homePageCardItem.moreContent == null
                 || homePageCardItem.moreContent.advertList == null
@@ -127,8 +145,8 @@
             return;
         }
         if (!ismore_click) {
-            // Only the first advert of the first group is used.
-            doAdvertisement(homePageCardItem.advertList.advertList.get(0).advertList.get(0), (Activity) context);
+            // Only the first group is used; itemPosition picks the advert inside it.
+            doAdvertisement(homePageCardItem.advertList.advertList.get(0).advertList.get(itemPosition), (Activity) context);
         } else {
             doAdvertisement(homePageCardItem.moreContent.advertList.advertList.get(0).advertList.get(0), (Activity) context);
         }
@@ -223,15 +241,19 @@
         }
     }
 
-    private void dealWithApplication(HomePageCardItem homePageCardItem, boolean ismore_click, Context context) {
+    private void dealWithApplication(HomePageCardItem homePageCardItem, boolean ismore_click, int itemPosition, Context context) {
         // Returns early when the card, its moreContent where used, or the relevant app list is
-        // missing or empty. Only the first app in the list opens.
-        if ((!ismore_click && (homePageCardItem == null||CollectionUtils.isEmpty(homePageCardItem.appList)))
+        // missing or empty, or when the card has no app at itemPosition. The more link always
+        // opens the first app of its own list.
+        if ((!ismore_click && (homePageCardItem == null
+                || CollectionUtils.isEmpty(homePageCardItem.appList)
+                || itemPosition < 0
+                || itemPosition >= homePageCardItem.appList.size()))
                 || (ismore_click && (homePageCardItem == null || homePageCardItem.moreContent == null || CollectionUtils.isEmpty(homePageCardItem.moreContent.appList)))) {
             return;
         }
         if (!ismore_click) {
-            AppBean appBean = GameCacheManager.getInstance().getAppCache(homePageCardItem.appList.get(0).packageName);
+            AppBean appBean = GameCacheManager.getInstance().getAppCache(homePageCardItem.appList.get(itemPosition).packageName);
             UIHelper.showGameDetailActivity((Activity) context,appBean);
 
         } else {
